The %-escaping helpers handle URIs and path segments, but not the values of a query string or of an HTML form body. Those use a different convention: a space travels as '+', and '&', '=' and '+' themselves must be escaped. Today, escaping a value lets '&' and '=' through unchanged, so the value can split or corrupt the query. Decoding also keeps '+' as a literal plus. We want form-style escaping and an opt-in form-style decoding, so that query and form data can be built and read correctly. Existing URI and path behaviour must not change.

The class has one decoder and two public encoders. `decode` turns runs of %-escapes into bytes and flushes them through the given charset. Every other character is appended unchanged. `encode` and `quotePath` both call the private `escape`, which walks the UTF-8 bytes of the string. It keeps letters, digits and whatever is in its `allowed` string, and writes %XX for everything else. `quotePath` allows UNRESERVED plus SUB_DELIMS, and SUB_DELIMS contains `&`, `=` and `+`. That is right inside a path segment, but wrong for a query parameter or form field, where those three characters are structural.

The gap is a missing convention, not a bug in the existing code. application/x-www-form-urlencoded writes a space as '+' and expects a literal '+' to arrive as %2B. Neither side of this class knows that. Take the value "a b&c=d". The only way to escape it today is `quotePath`, which gives "a%20b&c=d". Placed in a query, that becomes a second parameter. In the other direction, `decode("a+b%20c", "UTF-8")` returns "a+b c", but a form parser expects "a b c".

On the encoding side I want a public method that escapes a single name or value. Its allowed set is only UNRESERVED, so `&`, `=`, `+`, `;` and the rest all get %-escaped. A space becomes '+'. I considered adding a fourth constant or passing a special allowed string to get this. But '+' cannot be expressed through `allowed` at all, because it replaces a byte rather than keeping it. So `escape` gains a `spaceAsPlus` flag. The check for ' ' goes after the allowed test, and that is safe because a space is never in any of the allowed strings. `encode` and `quotePath` pass false, so their output stays byte for byte the same. With the new method, "a b&c=d" gives "a+b%26c%3Dd", and "1+1" gives "1%2B1" because '+' is not in UNRESERVED.

On the decoding side I do not want to change what `decode(String, String)` returns. One caller decodes a spec string with it, where a '+' is most likely meant literally. So the two-argument form stays and delegates with false. A three-argument overload takes a `plusAsSpace` flag. I prefer a flag over a separate method name because the loop is identical, and duplicating the byte-buffer logic would invite the two copies to drift.

Inside the loop, the '+' test must sit in the branch that handles non-escape characters. It must also flush pending bytes before appending the space, exactly as the existing else branch does. Otherwise a sequence like "%C3%A9+x" would put the space before the é. An escaped plus, %2B, goes through the byte path and comes out as '+' even when `plusAsSpace` is true. That matters: it is how a literal plus survives a round trip. So `decode("1%2B1+x", "UTF-8", true)` gives "1+1 x".

Edge cases are few. An empty string gives an empty string in both directions. A malformed escape such as "%zz" is still kept as it is, whatever the flag says. Non-ASCII text is escaped byte by byte as before, so "é b" becomes "%C3%A9+b". The new encoder does not add '=' or '&' between pairs. It escapes one component, and the caller joins names and values. That keeps it symmetric with `quotePath`, which escapes a single segment and leaves the slashes to the caller.

The javadoc of `decode` still describes the two-argument method correctly. The new overload gets its own comment that explains the flag and names the form encoding, so nobody has to guess why '+' is special there.

A test should pin down several things. `encode` and `quotePath` give unchanged output for strings containing spaces, '&' and '+'. The new encoder produces "a+b%26c%3Dd" and "1%2B1". `decode` without the flag keeps '+'. With the flag, '+' becomes a space but %2B stays a plus. Encoding a value with mixed ASCII, spaces and non-ASCII characters and then decoding it with the flag returns the original value.

@@ -22,6 +22,19 @@
      */
     public static String decode(String s, String charset)
     {
+        return decode(s, charset, false);
+    }
+
+    /**
+     * Same as {@link #decode(String, String)}, but if
+     * <code>plusAsSpace</code> is true, each '+' is also replaced by a
+     * space, as in the query of a URI or the body of an HTML form
+     * (application/x-www-form-urlencoded). An escaped plus (%2B) is still
+     * decoded as '+'.
+     */
+    public static String decode(String s, String charset,
+                                boolean plusAsSpace)
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         StringBuilder buffer = new StringBuilder();
         int length = s.length();
@@ -36,6 +49,9 @@
             if (high >= 0 && low >= 0) {
                 bytes.write(high * 16 + low);
                 i += 2;
+            } else if (plusAsSpace && c == '+') {
+                flush(bytes, charset, buffer);
+                buffer.append(' ');
             } else {
                 flush(bytes, charset, buffer);
                 buffer.append(c);
@@ -61,7 +77,7 @@
      */
     public static String encode(String uri)
     {
-        return escape(uri, UNRESERVED + SUB_DELIMS + GEN_DELIMS);
+        return escape(uri, UNRESERVED + SUB_DELIMS + GEN_DELIMS, false);
     }
 
     /**
@@ -70,10 +86,22 @@
      */
     public static String quotePath(String name)
     {
-        return escape(name, UNRESERVED + SUB_DELIMS);
+        return escape(name, UNRESERVED + SUB_DELIMS, false);
     }
 
-    private static String escape(String s, String allowed)
+    /**
+     * Escapes a name or a value so that it may be used in the query of a
+     * URI or in the body of an HTML form
+     * (application/x-www-form-urlencoded). A space is replaced by '+' and
+     * delimiters such as '&amp;', '=' and '+' are %-escaped.
+     */
+    public static String quoteFormValue(String value)
+    {
+        return escape(value, UNRESERVED, true);
+    }
+
+    private static String escape(String s, String allowed,
+                                 boolean spaceAsPlus)
     {
         StringBuilder buffer = new StringBuilder();
         for (byte b : s.getBytes(StandardCharsets.UTF_8)) {
@@ -81,6 +109,8 @@
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
                 (c >= '0' && c <= '9') || allowed.indexOf(c) >= 0) {
                 buffer.append(c);
+            } else if (spaceAsPlus && c == ' ') {
+                buffer.append('+');
             } else {
                 buffer.append('%');
                 buffer.append(Character.toUpperCase(
